The splash screen's broadcast handling mixes up its contexts. The activity keeps a `context` field that is set in `onCreate` and never read, because the receiver's `onReceive` parameter of the same name hides it. As a result, the no-connection dialog, the toasts and the start intent all use whatever context the broadcast brings, which is the application context rather than the screen, and a dialog needs the screen. The receiver is also rebuilt on every resume for no reason. The handler should state plainly that the activity is what it shows and starts things from.

Today the activity declares two package-level fields, `br` and `context`. `onCreate` sets `context = this`, and nothing reads it, because the only place a variable named `context` is used is `MyReceiver.onReceive(Context context, Intent intent)`, and that parameter hides the field. When a "splash" broadcast arrives, the receiver passes that parameter to `NetworkCalls.showNoConnectionDialog`, to both `Toast.makeText` calls and to `new Intent(context, RSSActivity.class)`. A reader can easily assume these calls get the activity, because the field name suggests it. They get whatever the broadcaster supplies.

With `LocalBroadcastManager`, that is the application context, since the manager holds on to it and hands it to every receiver. Toasts and explicit intents work with it. A dialog probably does not, because a dialog built on the application context has no window token and fails when it is shown. So the awkward idiom, a stored `this` hidden by a parameter of the same name, is more than a style problem: it sends the one branch that needs an activity to the wrong context.

The clearer idiom is the usual one for an inner class of an activity. I refer to the enclosing instance as `SplashActivity.this`, bind it once to a local named `activity` at the top of `onReceive`, and use it for the dialog, both toasts and the start intent. With that in place, the `context` field and the `context = this` line in `onCreate` have no purpose, so they go. I rename the parameter to `appContext` and leave it unused, with a short comment saying why, so that no one later reaches for it out of habit. `finish()` and `startActivity(...)` already resolve to the outer activity and stay as they are.

I could instead keep the field and make the receiver read it by renaming the parameter. But a second way of holding `this` is exactly the indirection that caused the confusion, and it keeps a field whose only job is to repeat the language. Another option is a static receiver that holds a reference to the activity, but that is more machinery than a private inner class needs.

The same handler calls `NetworkCalls.getInstance()` once for each branch it tests. I read it once into a local `calls` and compare `code` against `calls.NO_NET_CONN`, `calls.CONFIG_DOWNLOAD_COMPLETE` and `calls.FEED_DOWNLOAD_FAILED`. The constants are reached exactly as before, through the instance, so this holds whether they are static or instance fields, and the order of the checks does not change.

The second idiom is `br = new MyReceiver()` in every `onResume`. `onPause` unregisters whatever `br` points to, and nothing else about the receiver changes between resumes, so one instance created in a field initializer is enough. The field becomes `final BroadcastReceiver br = new MyReceiver();` and stays package-level. A field initializer can create an inner class because `this` already exists at that point. Registration still happens before `getConfig(this)`, so the existing comment about early replies still holds. The header comment says that each resume registers "a fresh receiver", which is no longer true, so I reword it to say that the activity's single receiver is registered on resume and unregistered on pause.

Two examples. A broadcast with `code` equal to `NO_NET_CONN` currently calls `showNoConnectionDialog` with the application context, and that probably fails when the dialog tries to attach. With the change, it receives the activity and can attach to its window. A broadcast with no "code" extra gives `code = -1`, matches none of the branches, and does nothing, before and after the change. A completed config still parses, finishes the splash and starts `RSSActivity`. The intent's target is the same component, only built from the activity. An `XmlPullParserException` still shows "Download failed." and returns.

For callers, nothing changes: the disclaimer screen still starts this activity with a plain intent, and the Robolectric setup still runs `onCreate` and `onResume`. `br` is non-null from construction, so the first `onResume` registers a real receiver. A test should build the activity, send a local "splash" broadcast with `NO_NET_CONN`, and check that a dialog is showing. It should also pause and resume the activity, send a `FEED_DOWNLOAD_FAILED` broadcast, and check that exactly one toast appears. That confirms the reused receiver is registered again after a pause and not registered twice.

@@ -1,7 +1,7 @@
 /*
  * Shows the splash layout with its action bar hidden until a local "splash" broadcast brings the
- * config XML, then replaces itself with RSSActivity. Each resume registers a fresh receiver and
- * calls NetworkCalls.getConfig, and each pause unregisters that receiver. The receiver branches on
+ * config XML, then replaces itself with RSSActivity. Each resume registers the activity's single
+ * receiver and calls NetworkCalls.getConfig, and each pause unregisters it. The receiver branches on
  * the broadcast's code: no connection shows a dialog, a completed config is parsed into
  * NavController's sections before RSSActivity starts, and a failed feed shows a toast.
  */
@@ -28,13 +28,14 @@
 
 public class SplashActivity extends ActionBarActivity {
 
-    BroadcastReceiver br;
-    Context context;
+    // One receiver serves the whole life of the activity: onResume registers it and onPause
+    // unregisters it, so it never needs to be replaced.
+    final BroadcastReceiver br = new MyReceiver();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
-        context = this;
         getSupportActionBar().hide();
     }
 
@@ -49,7 +50,6 @@
     @Override
     public void onResume(){
         super.onResume();
-        br = new MyReceiver();
         // The receiver is registered before the request so that a reply posted straight away still
         // finds a listener.
         LocalBroadcastManager.getInstance(this).registerReceiver(br, new IntentFilter("splash"));
@@ -58,30 +58,34 @@
 
     private class MyReceiver extends BroadcastReceiver {
         @Override
-        public void onReceive(Context context , Intent intent){
+        public void onReceive(Context appContext, Intent intent){
+            // LocalBroadcastManager passes the application context, which cannot host a dialog;
+            // everything shown or started here goes through the activity instead.
+            SplashActivity activity = SplashActivity.this;
+            NetworkCalls calls = NetworkCalls.getInstance();
             int code = intent.getIntExtra("code", -1);
-            if(code == NetworkCalls.getInstance().NO_NET_CONN)
-                NetworkCalls.showNoConnectionDialog(context);
-            else if(code == NetworkCalls.getInstance().CONFIG_DOWNLOAD_COMPLETE){
+            if(code == calls.NO_NET_CONN)
+                NetworkCalls.showNoConnectionDialog(activity);
+            else if(code == calls.CONFIG_DOWNLOAD_COMPLETE){
                 // A config that fails to parse counts as a failed download, and RSSActivity does
                 // not start.
                 try {
                     NavController.parseConfig(intent.getStringExtra("xml"));
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "Download failed.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "Download failed.", Toast.LENGTH_SHORT).show();
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                Intent startIntent = new Intent(context, RSSActivity.class);
+                Intent startIntent = new Intent(activity, RSSActivity.class);
                 // Finishing the splash before starting RSSActivity keeps it off the back stack, so
                 // Back from the article screen does not return here.
                 finish();
                 startActivity(startIntent);
             }
-            else if(code == NetworkCalls.getInstance().FEED_DOWNLOAD_FAILED)
-                Toast.makeText(context, "Download failed.", Toast.LENGTH_SHORT).show();
+            else if(code == calls.FEED_DOWNLOAD_FAILED)
+                Toast.makeText(activity, "Download failed.", Toast.LENGTH_SHORT).show();
         }
     }
 }
